The example host passes no matter what the window shows. It prints the modules' answers, draws one picture at the very end and checks nothing, so a notice bar that never rotates, or a pager or list that stays empty, goes unnoticed unless somebody opens the PNG. The run should fail when any of the three modules shows none of its content, or when the notice bar does not move on after its duration. It should also leave pictures of the window before content, just after opening and after the rotation, with the last one still at target/example-window.png.

The example currently ends by drawing the decor view into one bitmap, compressing it to target/example-window.png and printing the path. The comment on call says outright that nothing is checked, because every answer is only printed. The test therefore fails only if something throws. A module that accepts its configuration and content but draws nothing gives the same green result as one that works.

The single picture also cannot show that the notice bar rotates. It is drawn after twelve steps of 100 ms, which is 1.2 s against a configured duration of 1000. At that point one title is on screen, but nothing records which title was there before. If the timer never fires, the picture simply shows the first title, and a reader has to know which of the two to expect. So I need a picture from before the rotation as well as one from after it.

The answers are the other obvious thing to check, since call already receives them. I decide against that. The text of an answer belongs to each module, and an answer can arrive while nothing is drawn. The purpose of this example is what the window shows, so the checks should look at pixels. I keep printing the answers as they are printed today and correct the comment that says nothing is checked.

For the content check, the simplest idea is to require more than one colour in each module's area. That is fragile for the pager: its images are probably plain coloured squares, judging by names such as red.png, and a page filled by one of them could legitimately be a single colour. Comparing with the same area before any content is opened avoids the problem. I therefore draw the window once after jsmethod_config and before the first jsmethod_openModule, and require that every area differs from that picture at the end. A solid red page then passes, because the area was not red before.

That makes three pictures: one with the modules configured but empty, one a single step after the last module is opened, and one after the twelve steps. The final one keeps the path target/example-window.png, so anyone who opens that file finds the same moment as before, only about 200 ms later in looper time. The other two get their own names beside it. All three are written before any check runs, so a failing run still leaves the pictures needed to understand the failure.

The areas should come from the configuration instead of a second set of numbers. The JSON passed to jsmethod_config already holds moduleName, y and height for each item, so I keep that text in a local value, pass it on unchanged and parse it again for the checks. If somebody moves the list or makes the pager taller, the checks follow. The values are dp, so they have to be multiplied by the display density. The content view may also sit below the top of the decor view, for instance under a title bar, so I add its vertical position in the window.

Take the pager item, with y 40 and height 160. At density 1 and with the content view at the top of the window, its strip starts at row 40 and ends at row 199. Suppose the pager never shows an image. Today the PNG has an empty band there and the test passes. With the new check, the strip in the first picture equals the strip in the last one, and the run fails with "PWViewScroller shows no content". If the red image appears, the pixels differ and the check passes.

The notice item has y 0 and height 40, and gets a second comparison between the picture just after opening and the final one. If the bar still shows "Library opens at nine" in both, today's run passes, while the new one fails with "PWNoticeView did not rotate". If it has moved on to the second title, the strips differ. One limit remains: an icon that loads late could also change the strip and hide a stuck title. The real 100 ms waited before the first picture and again before the second makes that unlikely, though it does not rule it out.

Timing needs some care. A step must advance both real time and the looper clock, as the present loop does, because the timer depends on the former and drawing work on the latter. I move the pair into one helper so that the waits before the early pictures behave exactly like the loop. From the last opening to the final picture that makes thirteen steps, or 1.3 s plus the drawing time. That is past one duration and should stay well short of the second, at 2000 ms, when two titles would bring the first one back.

One edge case is an area that reaches past the bottom of the bitmap. The list runs to 640 dp, so any offset above the content view pushes its end out of the picture, and getPixels throws for rows outside the bitmap. The comparison therefore cuts the strip at the lower edge. What the test pins down is then narrow but useful: each configured area changes once content is opened, and the notice area changes again after its duration. It does not pin exact colours or text positions, which would break on any harmless restyling.

@@ -2,8 +2,9 @@
  * Shows the three container modules together in one window and saves a picture of it. A
  * Robolectric activity gets a UZWebView over the example/widget folder as its content. A
  * PWViewContainer is then configured with a notice bar overlaid at the top, an image pager and a
- * list. Each module is opened with its content, the main looper and real time are advanced past
- * one notice duration, and the decor view is drawn into a PNG. The config call has to come before
+ * list. Each module is opened with its content, and the main looper and real time are advanced past
+ * one notice duration. The decor view is drawn into a PNG before the content, after it and after
+ * the wait, and the pictures are compared module by module. The config call has to come before
  * the openModule calls: the list module's adapter, for one, is created only in config, and opening
  * it earlier would fail on an uninitialised property.
  */
@@ -15,6 +16,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,7 @@
 
 /**
  * Does the engine's part: a window on the example widget, the container with a notice bar, an
- * image pager and a list, their content, and a picture of what the window shows.
+ * image pager and a list, their content, and pictures of what the window shows at each stage.
  * Run: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,39 @@
 @Config(qualifiers = "w360dp-h640dp")
 class ExampleHost {
     /**
-     * Every answer a module sends through this context is printed rather than kept, so nothing
-     * here is checked.
+     * Every answer a module sends through this context is printed rather than kept; the checks
+     * look only at what the window shows.
      */
     private fun call(json: String) = UZModuleContext(JSONObject(json)) { println("answer: $it") }
+
+    /** The real sleep lets the notice timer run, and idleFor moves the looper clock as far. */
+    private fun step() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Draws the whole window, saves it as target/[name].png and returns it for comparison. */
+    private fun picture(activity: Activity, name: String): Bitmap {
+        val root = activity.window.decorView
+        // ARGB_8888 keeps full colour and alpha for the PNG.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        val out = File("target/$name.png")
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window drawn to ${out.path}")
+        return bitmap
+    }
+
+    /** Whether two pictures differ in the full-width strip that starts at [top]. */
+    private fun differs(before: Bitmap, after: Bitmap, top: Int, height: Int): Boolean {
+        // A title bar can push the content past the lower edge, so the strip is cut off there.
+        val rows = minOf(height, after.height - top)
+        val (old, new) = listOf(before, after).map { bitmap ->
+            IntArray(bitmap.width * rows).also { bitmap.getPixels(it, 0, bitmap.width, 0, top, bitmap.width, rows) }
+        }
+        return !old.contentEquals(new)
+    }
 
     @Test
     fun run() {
@@ -52,13 +84,16 @@
         // it without a gap: the notice covers 0 to 40 as an overlay, the pager 40 to 200 and the
         // list 200 to 640.
         val container = PWViewContainer(window)
-        container.jsmethod_config(call("""{"rect":{"x":0,"y":0,"w":360,"h":640},"moduleItems":[
+        val layout = """{"rect":{"x":0,"y":0,"w":360,"h":640},"moduleItems":[
             {"moduleName":"PWNoticeView","style":{"x":0,"y":0,"height":40,"isOverLay":true},
              "moduleStyle":{"duration":1000,"leftImage":"widget://red.png","rightBtn":{"image":"widget://blue.png"}}},
             {"moduleName":"PWViewScroller","style":{"x":0,"y":40,"height":160}},
             {"moduleName":"PWLibraryListView","style":{"x":0,"y":200,"height":440},
              "moduleStyle":{"swipeBtns":[{"bgColor":"#e53935","width":70,"img":"widget://red.png"}],
-              "footerItem":{"title":"No more"},"headerItem":{"headerIcon":"widget://green.png"},"imgItemStyle":{"imgCorner":6}}}]}"""))
+              "footerItem":{"title":"No more"},"headerItem":{"headerIcon":"widget://green.png"},"imgItemStyle":{"imgCorner":6}}}]}"""
+        container.jsmethod_config(call(layout))
+        step()
+        val empty = picture(activity, "example-window-empty")
         // Two titles, so the bar has a second one to rotate to within the waiting loop below.
         container.jsmethod_openModule(call("""{"moduleName":"PWNoticeView",
             "moduleContent":{"datas":[{"title":"Library opens at nine"},{"title":"New books this week"}]}}"""))
@@ -75,20 +110,26 @@
              {"title":"New arrivals","from":"Catalogue","time":"11:15","isRead":true,
               "images":["widget://red.png","widget://green.png","widget://blue.png"]}]}}"""))
 
-        // The notice bar rotates in real time: let one duration pass.
-        repeat(12) {
-            // The real sleep lets the notice timer run, and idleFor moves the looper clock by the
-            // same step; 12 steps of 100 ms give 1.2 s, just over the 1000 ms duration.
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        step()
+        val opened = picture(activity, "example-window-opened")
+        // The notice bar rotates in real time: 12 steps of 100 ms give 1.2 s, just over the
+        // 1000 ms duration.
+        repeat(12) { step() }
+        val rotated = picture(activity, "example-window")
+
+        // The areas to compare come from the layout itself: dp below the top of the content view.
+        val density = activity.resources.displayMetrics.density
+        val origin = IntArray(2)
+        window.getLocationInWindow(origin)
+        val items = JSONObject(layout).getJSONArray("moduleItems")
+        for (i in 0 until items.length()) {
+            val name = items.getJSONObject(i).getString("moduleName")
+            val style = items.getJSONObject(i).getJSONObject("style")
+            val top = origin[1] + (style.getInt("y") * density).toInt()
+            val height = (style.getInt("height") * density).toInt()
+            assertTrue("$name shows no content", differs(empty, rotated, top, height))
+            val stuck = name == "PWNoticeView" && !differs(opened, rotated, top, height)
+            assertFalse("$name did not rotate", stuck)
         }
-        val root = activity.window.decorView
-        // ARGB_8888 keeps full colour and alpha for the PNG.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val out = File("target/example-window.png")
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window drawn to ${out.path}")
     }
 }
